On the user agreement screen, both the back arrow in the header and the system back key close the whole screen straight away. The page runs with JavaScript on and uses its own web view client, so a reader can move from the agreement to other pages inside the view. Pressing back then throws them out of the agreement instead of returning them to the page they came from. Back should first step back through the pages opened inside the view, and close the screen only when there is no earlier page.

Today `onBackClick`, which is bound to `img_action_back`, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through `BaseActivity` to the platform default, which also closes the activity. Meanwhile `loadPage` turns on JavaScript and DOM storage and installs a `PrivacyWebViewClient` through `NBSWebLoadInstrument`. A page inside the `WebView` can therefore lead to further pages, and the WebView keeps a back history for them that neither back path ever consults. The gap is small but real: whatever depth the reader has reached inside the view, one back press discards it all.

What I want is one helper that tries to step back inside the page and reports whether it did, with both back paths using it. The header button finishes only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false, so any behaviour in the base class still applies once the history is empty. A boolean-returning helper keeps the two entry points identical and stops the canGoBack/goBack pair from being written twice.

I considered doing this through `onKeyDown` with `KEYCODE_BACK`, which is the other common pattern. That would need a new `KeyEvent` import, and it would not cover the header button, which still needs the same decision. `onBackPressed` exists on every Activity, so overriding it needs no import. It stays in the file's style of one-line `@Override` declarations. `BaseActivity` probably does not make it final, but that still has to be checked.

The helper has to respect the state this screen can be in. When `initView` finds no network, it hides `webView` with `View.GONE` and shows `networkErrorLayout`, and no page is loaded. Back should then simply leave, so the helper returns false unless `webView` is visible. Nothing was loaded, so `canGoBack()` would be false anyway. The visibility test makes the intent explicit and keeps the error screen from depending on WebView internals. `releaseResources` sets `webView` to null after destroying it, so the helper also returns false for a null field and never touches a destroyed view. That check belongs to this feature because the new code is the one reading the field from the back paths.

Retry does not affect history. `onRetryClick` calls `loadPage` only after the first attempt was skipped for lack of network, so the agreement is still the first entry. Back from the agreement itself closes the screen exactly as before.

Two examples. First, the reader opens the screen online, the agreement loads, and they follow a link to a second page. Under the present lines one back press, from either the arrow or the key, finishes the activity. Under the new lines the first press calls `webView.goBack()` and shows the agreement again, and the second press finds `canGoBack()` false and finishes. Second, the screen opens offline and shows the error layout. Under both the present and the new lines one back press closes it, because `webView` is `GONE` and the helper returns false.

The header comment at the top of the file describes the roles of initView, the retry tap, loadPage and releaseResources, so it gets a sentence on the new back behaviour to stay accurate. The rest stays as it is: the title, the hidden `bottomLayout`, the URL built around `DeviceUtils.getSkuCode()`, the client registration and the release sequence.

A test should pin down four cases. With a loaded page and one in-page navigation, a header back tap leaves the activity running and the WebView on the first page, and a second tap finishes it. The system back key behaves the same way. In the offline state, a single back press finishes immediately. After `releaseResources` has cleared `webView`, a back press finishes without touching the view.

@@ -4,6 +4,8 @@
  * layout, and tapping the error text repeats the same check before loading. loadPage applies the
  * WebView settings, starts loading an address built around the device SKU code and attaches a
  * PrivacyWebViewClient. releaseResources detaches and destroys the WebView, then clears the field.
+ * Both the header back button and the system back key first step back through the WebView's
+ * history and close the activity only when there is no earlier page to return to.
  */
 package com.evdanix.cet4.activity.login;
 
@@ -94,7 +96,18 @@
 
     @Click(R.id.img_action_back)
     public void onBackClick() {
-        finish();
+        // Step back inside the page first, so pages opened from the agreement do not close the
+        // whole screen.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // The system back key behaves like the header back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -140,4 +153,21 @@
 
     }
 
+    /**
+     * 网页内后退
+     *
+     * @return true when the WebView moved back to an earlier page, false when there is nothing to
+     * go back to (no history, the error layout is showing, or the WebView was already released)
+     */
+    boolean goBackInPage() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
